When the card-tier overlay opens, all five tiers look the same, so the user cannot tell which one is currently chosen before picking again. The overlay should optionally be told the current tier and show that label emphasised, while opening it without that information keeps working exactly as it does now.

Right now onCreateView inflates the layout, wires the five tier TextViews and the cancel button to the shared onClick, and starts the fade animation. It never looks at any input, so the overlay has no idea which tier Settings holds. The only place tier names appear is onClick, where each branch passes a fixed string ("Black", "Platinum", "Gold", "Silver", "Blue") to setTextCard and checkBcaCard.

The natural way for an Android Fragment to receive this is through its arguments Bundle. A constructor parameter would be wrong, because the framework re-creates fragments with the no-argument constructor. It is also how the overlay is built today: FragmentSsetings creates it with new FragmentSelectCard() and no arguments, and that must keep compiling and behaving the same. I'll expose a public key constant so the settings side can put the current tier under a shared name. In onCreateView I'll read getArguments() and tolerate a null Bundle or a missing value. I'll map the string to its TextView using the same literals onClick sends, so a name the overlay stored earlier will match. The matching label is set bold with setTypeface(getTypeface(), Typeface.BOLD), which keeps the layout's font and only changes the style. That needs the android.graphics.Typeface import. I prefer this to setSelected, because whether a selected state shows anything depends on drawables in the layout that I would still have to check.

Edge cases: with no arguments, a null string, or an unknown value such as "Green", no label is changed, which is today's look. Matching is exact and case-sensitive, in step with the literals in onClick. Nothing in onClick, the animation or the back-stack handling changes. To actually see the highlight, FragmentSsetings will probably need to call setArguments with this key before showing the overlay. That is a separate step, and until then the behaviour is identical. A test should check that "Gold" makes only goldButton bold, and that a missing Bundle leaves all five labels as inflated.

Example: today, opening the overlay with a Bundle holding currentCard = "Platinum" shows five identical labels. After the change, platinumButton is drawn bold and the other four stay plain. Opening it with no Bundle, as the existing caller does, still shows five plain labels.

@@ -8,6 +8,7 @@
 package com.melnonix.flippingcars;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
  * One onClick serves the five tier labels and the cancel button, telling them apart by view id.
  */
 public class FragmentSelectCard extends Fragment implements View.OnClickListener {
+
+    // Optional argument naming the tier currently chosen; that label is shown in bold.
+    public static final String ARG_CURRENT_CARD = "currentCard";
 
     Button cancelButton;
     LinearLayout layoutOver;
@@ -50,6 +54,25 @@
 
         cancelButton = (Button)view.findViewById(R.id.buttonCancelCard);
         cancelButton.setOnClickListener(this);
+
+        // Emphasise the current tier when the caller passed it; names match those sent in onClick.
+        Bundle args = getArguments();
+        String currentCard = args != null ? args.getString(ARG_CURRENT_CARD) : null;
+        TextView currentButton = null;
+        if ("Black".equals(currentCard)) {
+            currentButton = blackButton;
+        } else if ("Platinum".equals(currentCard)) {
+            currentButton = platinumButton;
+        } else if ("Gold".equals(currentCard)) {
+            currentButton = goldButton;
+        } else if ("Silver".equals(currentCard)) {
+            currentButton = silverButton;
+        } else if ("Blue".equals(currentCard)) {
+            currentButton = blueButton;
+        }
+        if (currentButton != null) {
+            currentButton.setTypeface(currentButton.getTypeface(), Typeface.BOLD);
+        }
 
         // Loads the alpha_for_layout animation resource and starts it on the overlay container
         // each time the view is created.
